When the ad panel opens, the handle button and the grid of ads are stacked on top of each other instead of side by side. In a top panel the handle covers the first rows of the grid. In a bottom panel the grid's placement depends on aligning to the bottom of a panel that only wraps its content. The handle should sit directly after the grid in a top panel and directly before it in a bottom panel, so no ads are hidden behind it.

In buildHandler the panel gets two children: the button used as handle and the inflated list container that holds the GridView. Both use RelativeLayout.LayoutParams. The only rule either of them gets is `layoutParams.addRule(alignPos)` on the list container. The button's params carry a width and height but no rule at all. In a RelativeLayout, a child with no rules is placed at the top-left corner. For a top panel (viewPos 0) the grid is aligned to the parent top and the button is also at the top, so they overlap. Because the button is added second it draws over the grid. The comment above the branch even says "Later RelativeLayout children draw over earlier ones", but nothing stops the overlap. For a bottom panel the button again lands at the top while the grid is aligned to the parent bottom. The panel itself is WRAP_CONTENT, and ALIGN_PARENT_BOTTOM inside a wrap-content RelativeLayout gives no reliable stacking, so the two can still overlap.

Take a top panel with wrapHandlerHeight off. Today the grid starts at y 0 and the button also starts at y 0 with a height of dipToPx(AppConfig.handlerHeight). Whatever the grid shows in that top strip sits under the handle. With the fix, the grid stays at y 0 and the button starts at the grid's bottom edge, so the full grid is visible. For a bottom panel the button sits at y 0 and the grid starts right below the button's height.

The fix is to chain the two children with relative rules instead of aligning both to parent edges. For that the button and the list container need ids. The file already uses plain literal ids (0 for the panel, 100 for the overlay), so I give the button 101 and the list container 102. The gridView lookup happens after the container's id changes, and it searches by the list id inside the container, so it is unaffected. In the top branch the grid is aligned to the parent top and the button goes BELOW the grid. In the bottom branch the button is aligned to the parent top and the grid goes BELOW the button. I keep the add order of each branch, so drawing order does not change. alignPos is still used for panelParams, which pins the whole panel inside the wrapper, so that part stays as it is. I considered ABOVE with ALIGN_PARENT_BOTTOM for the bottom case, but that relies on the same bottom alignment inside a wrap-content parent that causes the trouble now.

The edge case that matters is the collapsed state. The list container starts GONE. When a view's anchor is GONE, RelativeLayout falls back to the parent edge. So in a collapsed top panel the button, which is BELOW a gone grid, sits at the panel's top and only the handle shows, as before. ExpandablePanel probably extends RelativeLayout, given the params it receives. Whether initPanel or its animation repositions the children still has to be checked, but nothing in this method suggests it does.

A test should build both a top and a bottom panel, open them, and assert that the handle and the grid do not intersect. The handle's top should equal the grid's bottom for viewPos 0. The grid's top should equal the handle's bottom otherwise. With the content GONE, the handle's top should be 0 in both cases.

@@ -86,8 +86,10 @@
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				AppConfig.wrapHandlerHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtil.dipToPx(AppConfig.handlerHeight, this.context));
 		this.handlerLayout.handle = button;
+		button.setId(101);
 		this.handlerButton = button;
 		this.listContainer = View.inflate(this.context, layoutId, null);
+		this.listContainer.setId(102);
 		this.gridView = (GridView)this.listContainer.findViewById(ViewIds.getListId(this.context));
 		GridView grid = this.gridView;
 		GridAdapter gridviewadapter = new GridAdapter(this, this.context);
@@ -96,13 +98,17 @@
 		this.listContainer.setVisibility(View.GONE);
 		this.handlerLayout.content = this.listContainer;
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(alignPos);
-		// Top panels add the grid first and the button second; bottom panels do the reverse. Later
-		// RelativeLayout children draw over earlier ones.
+		// A top panel keeps the grid at its top edge with the handle directly below it; a bottom
+		// panel keeps the handle at its top edge with the grid directly below it. While the grid
+		// is GONE the handle falls back to the panel's top edge, so only the handle shows.
 		if (viewPos == 0) {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			buttonParams.addRule(RelativeLayout.BELOW, this.listContainer.getId());
 			this.handlerLayout.addView(this.listContainer, layoutParams);
 			this.handlerLayout.addView(button, buttonParams);
 		} else {
+			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			layoutParams.addRule(RelativeLayout.BELOW, button.getId());
 			this.handlerLayout.addView(button, buttonParams);
 			this.handlerLayout.addView(this.listContainer, layoutParams);
 		}
